The header of these tests says each step creates a new schema and leaves the old one unchanged, but only the rename step is checked that way. The add, extend and delete steps are never compared with the schema they start from. A contract step is only shown failing, never succeeding. Only the last step of the pathway is examined. Nothing shows what happens when two steps start from the same schema. I want each kind of step checked: the new schema gains or loses exactly its object, and the old schema stays as it was. The pathway should record every step in order, and two steps from one schema should give separate branches that ident refuses to link. Without this, a regression that changed the receiver in place would pass unnoticed.

The test `stepsDeriveNewSchemasAndKeepObjectsAcrossThem` builds a chain from s1: a rename of person to staff, an add of a male entity, an extend with an age attribute, and a delete of sex. Only the rename is checked for leaving its receiver alone, through `s1.getSchemaObject("<<person,sex>>")` after the step. The extend step is checked only by looking up the new object in the new schema. The delete step gets one `differenceByName` check at the very end, in the direction extended minus deleted. The file header promises more than that, so a step that quietly changed its receiver would still pass.

The pathway check is thin as well. The comment says the four steps are rename, add, extend and delete, but the assertions only look at `steps[3]`, which is its query, the schema it leads to from extended, and the fact that it has no object in deleted. If `findShortestPathway` gave the steps in another order, or the add step lost its query, nothing would notice.

Contract appears twice, and in both places it is in a supporting role. In the chain it is shown failing on sex, which deleted no longer has. In `identLinksOnlyIdenticalSchemas` it is a stepping stone to build `other`, and nothing checks the contracted schema itself. A contract step that succeeds is never examined, even though it is the mirror of the extend step that is.

Last, no test examines schemas that branch from a single schema. In `identLinksOnlyIdenticalSchemas`, s1 gets both a contract and a rename, but no test compares the two results. So nothing shows that the repository keeps the two results apart, or that the pathway between them runs back through the shared parent.

For the comparisons I use `differenceByName`, which the file already calls and which returns an array that `Arrays.toString` prints as the object names. It is the right tool because I cannot rely on `getSchemaObject` to report absence. The file only ever calls it on names that exist, so I do not know whether a missing name gives null or throws. `differenceByName` in both directions states exactly what a step added or removed. Take the add step. added minus renamed should print "[<<male>>]", and renamed minus added should print "[]". Today neither line exists. The only evidence about the add is that a later rename of person to male is refused. The extend step gets the same pair of checks with "[<<staff,age>>]" and "[]". The delete step gets the missing reverse direction: deleted minus extended is "[]". I also check that extended still answers `getSchemaObject("<<staff,sex>>")` with "<<staff,sex>>".

I thought about asserting on s1 minus renamed for the rename step. I do not know every object s1 holds after `DefineSchemas_nnyt98`. The other tests only say it has person, sex and objects it shares with s3, so I would be guessing at the full list. The existing receiver check for rename is enough. I leave it as it is.

For the pathway, I keep the assertions on `steps[3]` and add ones for the earlier steps. `steps[0].getOtherSchema(s1)` should be renamed. `steps[1]` should carry the add query "[{x} | {x,'M'} <- <<staff,sex>>]" and lead from renamed to added. `steps[2]` should carry "range(Void,Any)", which is the string passed as the extend step's query, and lead from added to extended. The existing check says the delete step has no object in the schema it produces. By the same logic, I check that the add step records `<<male>>` in added and no object in renamed. The comment above the pathway block needs rewording, because it now covers all four steps and not just `steps[3]`.

After the existing final line, I extend the chain with a successful contract. It is applied to deleted, passing `extended.getSchemaObject("<<staff,age>>")` with null query and null range. That is the same call shape the ident test already uses, and it relies on the comment in the same test that an object of an earlier schema can be used in a later one. deleted minus contracted should then be "[<<staff,age>>]", and deleted still answers for `<<staff,age>>`. A second contract of age from contracted must throw `IntegrityException`. That matches the existing rule that sex cannot be contracted from deleted. The pathway from s1 to contracted then has five steps. The fifth leads from deleted to contracted, has no object in contracted, and has a null query because none was given. I place all of this after the four-step checks, so the existing `findShortestPathway(s1, deleted)` assertions run before the extra schema exists. Even so, a step leading away from deleted should not shorten the path to it.

In `identLinksOnlyIdenticalSchemas`, the `other` schema is built by a contract of sex followed by an extend. The test then compares s1 with other, but it never confirms that building other left s1 alone. One assertion that s1 still holds `<<person,sex>>` right after that chain closes the gap in the place where contract is actually used. The test's later ident check relies on s1 being intact, so the assertion also protects that check.

The branching case needs a test of its own. It reloads the nnyt98 schemas and applies two add steps to s1: a male entity from "[{x} | {x,'M'} <- <<person,sex>>]" and a female entity from the 'F' counterpart. The queries refer to `<<person,sex>>` because s1 has not been renamed here. male minus female prints "[<<male>>]" and female minus male prints "[<<female>>]". s1 minus male is "[]", and female minus s1 is "[<<female>>]". Each branch should have exactly one transformation, the step from s1. I take that count from the ident test, where a single rename followed by an ident gives a schema with two.

The pathway from male to female should be two steps: back to s1, then out to female. I check it with `getOtherSchema` on each step. This walks the first step against its direction. I expect pathways to be traversable both ways, but the new test is the first place that relies on it, so it is worth pinning down. Finally, `createIdentTransformation(male, female, null, null)` must throw `SchemasNotIdenticalException`. The from side should be unmatched on "[<<male>>]" and the to side on "[<<female>>]". Then `Transformation.getTransformation(male, female)` should be null, and female should still have one transformation. That shows the refused ident added nothing, which is the same guarantee the last test asks of `checkAndIntegrateSchemas`.

All the lambdas passed to `assertThrows` capture only locals assigned once, like contracted, extended, male and female, so they stay effectively final. No new imports are needed. `Arrays`, `assertNull`, `Pathway`, `Construct`, `Model` and `SchemasNotIdenticalException` are already imported. I add no use of kind constants other than the `Transformation.IDENT` that the file already uses, so the checks on which step is which rest on queries and on the schemas each step connects.

The header comment lists what the later tests show. I add branches to that list, so the comment stays true for the new test. No existing assertion is dropped or loosened. The program-output tests and the er schema test are untouched because none of this concerns them.

The things these checks pin down are these: no step changes its receiver, the pathway keeps its steps in order with their queries, contract behaves as the mirror of extend, and schemas derived from a common parent stay separate until an ident that matches them is made.

@@ -2,8 +2,9 @@
  * Tests the transformation pathway programs by their printed integration results, and then builds
  * pathways by hand to check the rules of each step. The @BeforeAll step defines the repository,
  * the models and the evolution schemas that the programs read. The later tests show that each step
- * creates a new schema and leaves the old one unchanged, that steps are refused when they break
- * integrity, and that ident links only schemas with the same objects.
+ * creates a new schema and leaves the old one unchanged, that steps applied to one schema give
+ * separate branches, that steps are refused when they break integrity, and that ident links only
+ * schemas with the same objects.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -95,24 +96,93 @@
 		assertEquals("<<staff>>", rename.getSchemaObject(renamed).getSchemeDefinition()[0].toString());
 		// an object of an earlier schema can be used in a later one
 		Schema added = renamed.applyAddTransformation(entity, new Object[] {"male"}, "[{x} | {x,'M'} <- <<staff,sex>>]", null);
+		// The add step puts male only in the new schema, and renamed is left as it was.
+		assertEquals("[<<male>>]", Arrays.toString(added.differenceByName(renamed)));
+		assertEquals("[]", Arrays.toString(renamed.differenceByName(added)));
 		Schema extended = added.applyExtendTransformation(attribute, new Object[] {person, "age", "null"}, "range(Void,Any)", null);
 		assertEquals("<<staff,age>>", extended.getSchemaObject("<<staff,age>>").toString());
+		// The extend step puts age only in the new schema, and added has no age.
+		assertEquals("[<<staff,age>>]", Arrays.toString(extended.differenceByName(added)));
+		assertEquals("[]", Arrays.toString(added.differenceByName(extended)));
 		// person cannot be deleted while the attributes in the schema still refer to it.
 		assertThrows(IntegrityException.class, () -> extended.applyDeleteTransformation(person, null, null));
 		Schema deleted = extended.applyDeleteTransformation(sex, "[{x,'M'} | {x} <- <<male>>]", null);
+		// The delete step leaves sex in extended, and deleted has nothing that extended lacks.
+		assertEquals("<<staff,sex>>", extended.getSchemaObject("<<staff,sex>>").toString());
+		assertEquals("[]", Arrays.toString(deleted.differenceByName(extended)));
 		// sex no longer exists in deleted, so it cannot be contracted.
 		assertThrows(IntegrityException.class, () -> deleted.applyContractTransformation(sex, null, null));
 		// Renaming to male clashes with the entity added in an earlier step.
 		assertThrows(IntegrityException.class, () -> deleted.applyRenameTransformation(person, new Object[] {"male"}));
-		// The four steps are rename, add, extend and delete, and steps[3] is the delete step with
-		// its query.
+		// The four steps are rename, add, extend and delete, in that order, and each leads from the
+		// schema it was applied to to the schema it produced.
 		Transformation[] steps = Pathway.findShortestPathway(s1, deleted).getTransformations();
 		assertEquals(4, steps.length);
+		assertEquals(renamed, steps[0].getOtherSchema(s1));
+		// steps[1] is the add step with its query. It records male in added and has no object in
+		// the schema it starts from.
+		assertEquals("[{x} | {x,'M'} <- <<staff,sex>>]", steps[1].getQuery());
+		assertEquals(added, steps[1].getOtherSchema(renamed));
+		assertEquals("<<male>>", steps[1].getSchemaObject(added).toString());
+		assertNull(steps[1].getSchemaObject(renamed));
+		// steps[2] is the extend step with its query, and steps[3] is the delete step with its query.
+		assertEquals("range(Void,Any)", steps[2].getQuery());
+		assertEquals(extended, steps[2].getOtherSchema(added));
 		assertEquals("[{x,'M'} | {x} <- <<male>>]", steps[3].getQuery());
 		assertEquals(deleted, steps[3].getOtherSchema(extended));
 		// The delete step has no object in the schema it produces.
 		assertNull(steps[3].getSchemaObject(deleted));
 		assertEquals("[<<staff,sex>>]", Arrays.toString(extended.differenceByName(deleted)));
+		// A contract step removes age without a query, and deleted keeps its age.
+		Schema contracted = deleted.applyContractTransformation(extended.getSchemaObject("<<staff,age>>"), null, null);
+		assertEquals("[<<staff,age>>]", Arrays.toString(deleted.differenceByName(contracted)));
+		assertEquals("[]", Arrays.toString(contracted.differenceByName(deleted)));
+		assertEquals("<<staff,age>>", deleted.getSchemaObject("<<staff,age>>").toString());
+		// age no longer exists in contracted, so it cannot be contracted a second time.
+		assertThrows(IntegrityException.class,
+				() -> contracted.applyContractTransformation(extended.getSchemaObject("<<staff,age>>"), null, null));
+		// The contract is the fifth step from s1, with no query and no object in contracted.
+		Transformation[] longer = Pathway.findShortestPathway(s1, contracted).getTransformations();
+		assertEquals(5, longer.length);
+		assertEquals(contracted, longer[4].getOtherSchema(deleted));
+		assertNull(longer[4].getSchemaObject(contracted));
+		assertNull(longer[4].getQuery());
+	}
+
+	@Test
+	void stepsFromOneSchemaMakeSeparateBranches() throws Exception {
+		Programs.run(DefineSchemas_nnyt98::main);
+		Construct entity = Model.getModel("er").getConstruct("entity");
+		Schema s1 = Schema.getSchema("s1");
+		// Two steps applied to the same schema give two schemas, each holding only its own new
+		// object.
+		Schema male = s1.applyAddTransformation(entity, new Object[] {"male"}, "[{x} | {x,'M'} <- <<person,sex>>]", null);
+		Schema female = s1.applyAddTransformation(entity, new Object[] {"female"}, "[{x} | {x,'F'} <- <<person,sex>>]", null);
+		assertEquals("[<<male>>]", Arrays.toString(male.differenceByName(female)));
+		assertEquals("[<<female>>]", Arrays.toString(female.differenceByName(male)));
+		// s1 holds neither of them.
+		assertEquals("[]", Arrays.toString(s1.differenceByName(male)));
+		assertEquals("[<<female>>]", Arrays.toString(female.differenceByName(s1)));
+		// Each branch has only the step that made it, and that step leads back to s1.
+		assertEquals(1, male.getTransformations().length);
+		assertEquals(s1, male.getTransformations()[0].getOtherSchema(male));
+		assertEquals(1, female.getTransformations().length);
+		assertEquals(s1, female.getTransformations()[0].getOtherSchema(female));
+		// The pathway between the branches goes back through s1 and out again.
+		Transformation[] steps = Pathway.findShortestPathway(male, female).getTransformations();
+		assertEquals(2, steps.length);
+		assertEquals(s1, steps[0].getOtherSchema(male));
+		assertEquals(female, steps[1].getOtherSchema(s1));
+		// The branches have different objects, so ident refuses to link them and names the object
+		// left over on each side.
+		SchemasNotIdenticalException e = assertThrows(SchemasNotIdenticalException.class,
+				() -> Transformation.createIdentTransformation(male, female, null, null));
+		assertEquals("[<<male>>]", Arrays.toString(e.getFromObjectsUnmatched()));
+		assertEquals("[<<female>>]", Arrays.toString(e.getToObjectsUnmatched()));
+		// The refused ident adds no step to either branch.
+		assertNull(Transformation.getTransformation(male, female));
+		assertEquals(1, male.getTransformations().length);
+		assertEquals(1, female.getTransformations().length);
 	}
 
 	@Test
@@ -130,6 +200,8 @@
 		Schema other = Schema.getSchema("s1").applyContractTransformation(s1.getSchemaObject("<<person,sex>>"), null, null)
 				.applyExtendTransformation(Model.getModel("er").getConstruct("attribute"),
 						new Object[] {s1.getSchemaObject("<<person>>"), "sex", "null"}, null, null);
+		// The contract and extend steps that built other leave sex in s1 as it was.
+		assertEquals("<<person,sex>>", s1.getSchemaObject("<<person,sex>>").toString());
 		assertThrows(SchemasNotIdenticalException.class, () -> Transformation.createIdentTransformation(s1, other, null, null));
 		// Renaming person to the same name gives a schema with the same objects, so ident succeeds
 		// on it.
